The grid reports a move on its empty area only once the finger has gone more than 10 pixels from where it went down. That distance is fixed in the code. On dense screens it is a tiny physical distance, and screens that want a tighter or looser feel can't change it. Callers should be able to set this distance in pixels and read it back. Grids that never set it must keep reporting moves exactly as they do now. A nonsensical negative distance should be refused rather than quietly reporting every move.

In `onTouchEvent`, when a blank-touch listener is set and the touch point maps to `INVALID_POSITION`, the grid does three things. On `ACTION_DOWN` it stores the position in `downX` and `downY` and forwards the event. On `ACTION_UP` it resets both to 0 and forwards. On `ACTION_MOVE` it forwards only if `Math.abs(downX - x) > 10 || Math.abs(downY - y) > 10`. The 10 is a literal in the condition, and the comment above it states the same rule. Nothing lets a caller change it.

That literal is the gap. It is a raw pixel count with no regard for screen density. Ten pixels is a noticeable drag on a low-density screen but barely a twitch on a high-density one. A screen that treats a blank-area drag as a gesture, for example dismissing a selection mode, probably wants a different sensitivity than one that only cares about taps. Today the only way to change it is to subclass or edit the view.

My plan is an instance field holding the threshold, initialised from a named constant of 10, with a public setter and getter. The move check compares against the field instead of the literal. Because the default is exactly 10 and the comparison stays strictly greater-than, any grid that never calls the setter behaves the same as before.

The code suggests an obvious alternative: switch the default to the platform touch slop from `ViewConfiguration`. That would be density-aware, but it silently changes when existing screens receive move events, and the task wants defaults to stay put. A caller who wants the platform slop can fetch it themselves and pass it to the setter.

I keep the unit in pixels so the comparison stays against the raw `getX`/`getY` coordinates the method already uses. Converting from dp inside the view would be a second, hidden policy. The setter's doc comment says "pixels" so callers know to convert.

On edge cases: a negative threshold would make `Math.abs(...) > threshold` true for every move, including ones with zero displacement. That contradicts the idea of a threshold, so the setter throws `IllegalArgumentException`. Zero is allowed and means any actual displacement is reported, while a move at exactly the down point is still ignored because of the strict comparison. The setter does not touch `downX`/`downY`, so changing the threshold mid-gesture simply applies to the next move event. The `ACTION_DOWN` and `ACTION_UP` branches do not depend on the threshold and stay as they are. The comment above the move check needs rewording, since it currently names 10 px as the rule.

Two examples. A down on blank space at (100, 100) followed by a move to (108, 100) gives dx 8 and dy 0. Under the present lines 8 is not greater than 10, so the move is swallowed. With the new lines and no setter call the result is the same. After `setBlankMoveThreshold(5)`, 8 exceeds 5 and the listener gets the move. In the other direction, a move to (115, 100) has dx 15, which is reported today and with the default, but not after `setBlankMoveThreshold(20)`.

A test should check four things. The getter returns 10 on a fresh instance. A move at exactly the threshold distance is not reported while one a pixel beyond is. A threshold of 0 reports a one-pixel move but not a zero-displacement move. A negative argument throws and leaves the previous value in place. These can be driven by constructing the view and feeding synthetic `MotionEvent`s at a point that maps to no item.

@@ -8,8 +8,11 @@
 
 public class MyGridView extends GridView {
 
+    private static final int DEFAULT_BLANK_MOVE_THRESHOLD = 10;
+
     private OnBlankTouchListener blankTouchListener;
     private float downX, downY;
+    private int blankMoveThreshold = DEFAULT_BLANK_MOVE_THRESHOLD;
 
 
     public MyGridView(Context context, AttributeSet attrs) {
@@ -38,9 +41,9 @@
             if (pointToPosition((int) x, (int) y) == INVALID_POSITION) {
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
-                        // A move is reported only after passing 10 px from the down point. downX
-                        // and downY are reset to 0 on up.
-                        if (Math.abs(downX - x) > 10 || Math.abs(downY - y) > 10) {
+                        // A move is reported only after passing blankMoveThreshold px (10 by
+                        // default) from the down point. downX and downY are reset to 0 on up.
+                        if (Math.abs(downX - x) > blankMoveThreshold || Math.abs(downY - y) > blankMoveThreshold) {
                             blankTouchListener.onBlankTouch(event);
                         }
                         break;
@@ -73,6 +76,27 @@
     }
 
     /**
+     * Set how far, in pixels, a touch on a blank position has to move away from its down point
+     * on either axis before ACTION_MOVE events are passed to the blank touch listener.
+     * The distance must be strictly exceeded. Defaults to 10 pixels; 0 reports any movement.
+     *
+     * @param thresholdPx the distance in pixels, must not be negative
+     */
+    public void setBlankMoveThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        this.blankMoveThreshold = thresholdPx;
+    }
+
+    /**
+     * @return the distance in pixels a blank position touch has to move before it is reported
+     */
+    public int getBlankMoveThreshold() {
+        return blankMoveThreshold;
+    }
+
+    /**
      * Interface definition for a callback to be invoked when blank position view is touched.
      */
     public interface OnBlankTouchListener {
